The tests for binding a card and for the card plus pager each run on a single arrangement of cards. The bind case picks the second of two cards, which is also the last one, so a screen that always sent the last card would still pass. The pager case only ever expects three pages, so a fixed page count would pass as well. Cover binding the first listed card to a different pet, and a pet with just one card. Also check that the card not chosen is absent from the bind request. Keep every existing check.

The bind test lists two cards, C100 and C200, clicks the child at index 1, submits, and then looks for C200 and P1 in the recorded request body. That is a reasonable path through the screen, but index 1 of a two-item list is also its last index. The test therefore cannot tell "the card that was clicked" from "the last card in the list".

There is a second gap in the same place. The assertions only say what the body contains. If the screen sent both card numbers, the check for C200 would still hold, because nothing asks whether C100 is missing. For a request that binds one card to one pet, the absence of the other card is part of the meaning.

The card plus test has the same kind of weakness. Its pet has two cards, and the test waits until the adapter count and the child count are both 3. The comment explains this as one page per card plus a bind page, 2 + 1 = 3. With only one list length, though, that rule cannot be told apart from a pager that simply has three pages. The sport card, version 3, also only ever appears in second place, behind a basic one.

So I want a second data point for each screen, chosen to break the coincidences in the first. For binding, that is index 0 with another pet. For the pager, it is a single card of version 3, which should give 1 + 1 = 2 pages with the sport card on the first of them.

Copying each test body and altering a few literals would work, but the setup is the long part of both: canned responses, a caller or host activity, a wait, and for the bind screen a manual layout pass. Two copies of that would drift apart. I prefer to turn the setup into a private helper per screen and leave the expectations in the tests, where a reader can see which card or page count each case is about.

For the bind screen the helper is bindCardAt, taking the position, the pet number and the nickname, and returning the body that was sent. The card list stays fixed at C100 and C200 inside it, since two cards are enough: between them, positions 0 and 1 catch any screen that always picks the same one. The avatar and pet name checks stay in the helper so both cases get them. The name check now runs before the body assertions instead of after them, which changes only which failure is reported first if both are wrong.

Take a screen that ignores the click and sends the last card. Under the present lines the click is on index 1, the body carries "cardNo":"C200", and the test passes. With the new case the click is on index 0, the body still carries C200, and the assertion that it contains "cardNo":"C100" fails with the body as its message. A screen that always sends the first card fails the existing case, as it does today.

The new bind case uses P2 and 来福 instead of repeating P1 and 旺财. This costs nothing and means that the pet number in the body and the name in tvPetName have to follow the pet handed to the router. With one pet in all cases, a hard-wired value on the screen side would go unnoticed.

For the pager the helper is openCardPlus, taking the JSON of the cards and the expected number of pages. It waits for both the adapter count and the child count to reach that number, for the reason the present comment gives: the text checks need built pages and not just counted ones. It then checks the nickname and returns the ViewPager. With the two existing cards and 3, it does what the test does now. With one card and 2, a pager stuck at three pages never satisfies the wait, so the case presumably fails there by timeout.

The login token stays in the tests, with its try and finally, and does not move into the helper. The helper returns before the page checks run, so clearing the token inside it would log the user out while the test is still switching pages. Moving the clearing into tearDown is possible too, but it would then also run after the bind tests, which do not set a token, and I see no need for that here.

One edge case I leave out is a pet with no cards at all. By the same arithmetic it should show only the bind page, but the screen may well treat an empty list in its own way, and that has to be checked before a test fixes it. Changing the choice from one card to the other before submitting is similar: the last click probably wins, but that is a separate expectation. The single-card case relies only on pages the present test already builds, since the version 3 card and the bind page are both in it.

Clicking index 0 carries a small assumption of its own. If the screen preselected the first card and a click toggled it off, the new case would fail. A list where the user picks one card probably does not work that way, and if it did, it would be worth knowing. The layout comment has to change along with the click, because it speaks of getChildAt(1) while the index now comes from the caller.

Nothing outside these two groups needs to move. Many other test classes call openRouted with a path and an activity class, and its name, signature and behaviour are untouched. Both existing tests keep their names and all their expectations. What the tests should pin down afterwards is simple: the body names the clicked card and not the other one, together with the right pet, and the pager holds one page per card followed by a clickable bind page, for one card as well as for two.

@@ -9,6 +9,7 @@
 package com.velvivio.zcbproject.operation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void theChosenCardIsBoundToThePet() throws Exception {
-        // Two cards are listed so the click below can choose the second one, C200, and the request
-        // body shows which card was picked.
+    /** Binds the card at the position, 0 for C100 or 1 for C200, to the pet and returns the body sent. */
+    private String bindCardAt(int position, String petNo, String nickname) throws Exception {
+        // Two cards are listed so the click below has a choice to make, and the request body shows
+        // which card was picked.
         server.put("/zcb-business/app/pet/owner_card_info_list", "[{\"cardNo\":\"C100\"},{\"cardNo\":\"C200\"}]");
         server.put("/zcb-business/app/pet/bind_card_info", "\"ok\"");
         PetDto pet = new PetDto();
-        pet.setPetNo("P1");
-        pet.setNickname("旺财");
+        pet.setPetNo(petNo);
+        pet.setNickname(nickname);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OperationRouter.INSTANCE.toPetBind(caller, pet);
         BindCardActivity bind = openRouted("/operation/pet/bind", BindCardActivity.class);
@@ -89,19 +90,51 @@
         // canned cards.
         Backend.until(() -> cards.getAdapter().getItemCount() == 2);
         // The RecyclerView is measured and laid out by hand at 1080x1920 so that it creates child
-        // views; without this layout pass, getChildAt(1) would have nothing to return.
+        // views; without this layout pass, getChildAt would have nothing to return.
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 1920);
-        cards.getChildAt(1).performClick();
+        cards.getChildAt(position).performClick();
         bind.findViewById(R.id.tvSubmit).performClick();
         // Finishing is taken as the sign that the bind call came back; only then is the request
         // body read.
         Backend.until(bind::isFinishing);
-        String sent = server.last("/zcb-business/app/pet/bind_card_info").body;
+        assertEquals(nickname, ((android.widget.TextView) bind.findViewById(R.id.tvPetName)).getText().toString());
+        return server.last("/zcb-business/app/pet/bind_card_info").body;
+    }
+
+    @Test
+    public void theChosenCardIsBoundToThePet() throws Exception {
+        String sent = bindCardAt(1, "P1", "旺财");
         // The body is passed as the assertion message, so a failure prints exactly what was sent.
         assertTrue(sent, sent.contains("\"cardNo\":\"C200\""));
+        assertFalse(sent, sent.contains("\"cardNo\":\"C100\""));
         assertTrue(sent, sent.contains("\"petNo\":\"P1\""));
-        assertEquals("旺财", ((android.widget.TextView) bind.findViewById(R.id.tvPetName)).getText().toString());
+    }
+
+    @Test
+    public void theFirstListedCardCanBeBoundToAnotherPet() throws Exception {
+        // The second of two cards is also the last one, so only this case tells a screen that
+        // follows the click from one that always sends the last card.
+        String sent = bindCardAt(0, "P2", "来福");
+        assertTrue(sent, sent.contains("\"cardNo\":\"C100\""));
+        assertFalse(sent, sent.contains("\"cardNo\":\"C200\""));
+        assertTrue(sent, sent.contains("\"petNo\":\"P2\""));
+    }
+
+    /** Shows card plus for one pet with the given cards and returns its pager once all pages are built. */
+    private ViewPager openCardPlus(String petCards, int pages) throws Exception {
+        server.put("/zcb-business/app/pet/v2.1/list", "[{\"petNo\":\"P1\",\"nickname\":\"旺财\",\"guardian\":false,\"birthday\":\"1577836800000\","
+                + "\"petCardList\":[" + petCards + "]}]");
+        server.put("/zcb-business/app/pet/card_plus/guardian/get_msg", "[]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, PetCardPlusFragment.Companion.newInstance()).commitNow();
+        ViewPager cards = host.findViewById(R.id.vpCard);
+        // Both the adapter count and the child count must reach the number of pages, because the
+        // text checks of the tests need every page built, not just counted.
+        Backend.until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == pages && cards.getChildCount() == pages);
+        Screen.assertShows(host.getWindow().getDecorView(), "旺财");
+        return cards;
     }
 
     @Test
@@ -112,17 +145,7 @@
         try {
             // One pet with two cards, of versions 0 and 3; the pager should hold one page per card
             // plus a bind page, 2 + 1 = 3.
-            server.put("/zcb-business/app/pet/v2.1/list", "[{\"petNo\":\"P1\",\"nickname\":\"旺财\",\"guardian\":false,\"birthday\":\"1577836800000\","
-                    + "\"petCardList\":[{\"cardNo\":\"C100\",\"cardVersion\":0},{\"cardNo\":\"C200\",\"cardVersion\":3}]}]");
-            server.put("/zcb-business/app/pet/card_plus/guardian/get_msg", "[]");
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, PetCardPlusFragment.Companion.newInstance()).commitNow();
-            ViewPager cards = host.findViewById(R.id.vpCard);
-            // Both the adapter count and the child count must reach 3, because the text checks
-            // below need all three pages built, not just counted.
-            Backend.until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3 && cards.getChildCount() == 3);
-            Screen.assertShows(host.getWindow().getDecorView(), "旺财");
+            ViewPager cards = openCardPlus("{\"cardNo\":\"C100\",\"cardVersion\":0},{\"cardNo\":\"C200\",\"cardVersion\":3}", 3);
             Screen.assertShows(cards, "基础版", "犬牌编号：C100", "遛狗");
             // Passing false switches pages without smooth scrolling, so the next check sees the
             // new page right away.
@@ -135,4 +158,20 @@
             LocalData.INSTANCE.clearLoginUser();
         }
     }
+
+    @Test
+    public void cardPlusWithOneCardShowsItsPageAndThenTheBindPage() throws Exception {
+        LocalData.INSTANCE.getLoginUser().setToken("token-1");
+        try {
+            // A single card of version 3, so the pager should hold 1 + 1 = 2 pages and the sport
+            // card comes first, with no basic card before it.
+            ViewPager cards = openCardPlus("{\"cardNo\":\"C200\",\"cardVersion\":3}", 2);
+            Screen.assertShows(cards, "运动版", "犬牌编号：C200");
+            cards.setCurrentItem(1, false);
+            Screen.assertShows(cards, "扫码绑定犬牌");
+            assertTrue(Screen.shownText(cards, "扫码绑定犬牌").hasOnClickListeners());
+        } finally {
+            LocalData.INSTANCE.clearLoginUser();
+        }
+    }
 }
